A Channel cannot be relied on as a member of a hash set or as a map key. Its hash code depends on the favorite flag, the one field that can change after construction, so a channel toggled while it is stored can no longer be found, not even with the same object. Hashing also throws when any of its text fields is null. A channel's hash code should stay the same whatever happens to favorite, and it should work with missing text. Channels that differ in favorite must remain unequal. The numeric hash values may change.

The present hashCode folds every field into an int, starting from additional and multiplying by 31 before each later one. One of the terms is favorite, counted as 1 for true and 0 for false. That would be harmless on a fully immutable object, but favorite is the only field declared public and non-final, and its own Javadoc admits that its value at lookup time decides the bucket. So the object's hash can move while a HashSet or HashMap still files it under the old one.

A small example shows it. Take a channel whose texts are all empty and whose numbers are all zero. With favorite false the present code gives 0. Set favorite to true and the flag's 1 is carried through the eleven multiplications that follow, giving 31 to the eleventh power in int arithmetic, which is not zero because 31 is odd. A set that stored the object under 0 now looks for it under another hash, and both contains and remove miss it. Without the favorite term the result is 0 in both states and the object is found.

The second failure sits in the same method. All seven String fields are dereferenced directly, so a channel whose icon is null throws a NullPointerException from this.icon.hashCode() before any collection gets a chance to store it. Going through Objects.hashCode makes a null contribute 0, and the same all-empty channel with a null icon then hashes to 0. A null icon and an empty one therefore collide, which is allowed: a collision costs one more equality check and nothing else. Whether null texts occur in practice depends on where channels are built, and that still has to be checked, but a hash method is a poor place to find out.

For the flag I see two other ways. Making favorite final would remove the cause at the root, but it is a public field, and other code probably assigns it directly, so that could stop callers from compiling. Taking favorite out of equality as well would be worse: withFavorite documents that its copy is unequal to the source, and screens that compare old and new channels probably need that difference to redraw the favourite badge. Leaving the flag out of the hash alone solves the lookup problem and keeps that distinction.

The contract between the two methods still holds. Equality covers all fifteen fields, so two equal channels necessarily agree on the fourteen that remain in the hash. The reverse was never promised. A favourite and a non-favourite version of one channel now always share a bucket, which adds at most a short extra comparison when both sit in one collection.

There is a limit I want to be plain about. If a set holds a channel with favorite true, looking it up with a separate copy whose favorite is false still fails, because those two are unequal. What becomes reliable is finding the stored object itself after its flag changes. Toggling can also make two stored channels equal to each other, and no choice of hash prevents that.

The numbers themselves shift for most channels, favourite or not, since one multiplication step disappears from the chain. ChannelIntent begins its own hash from channel.hashCode(), so its values move too, while staying consistent within a run. I would not expect anything to persist these values, though that is worth a quick search. Three comments need to follow the behaviour: the overview at the top, the Javadoc on favorite, and the one on withFavorite, which should say that the copy shares the source's hash code.

A test should put a channel in a HashSet, flip favorite and assert that contains still returns true. It should also check that withFavorite with the opposite flag gives an unequal channel with an equal hash code. A last case should build a channel with all seven texts null and assert that hashCode returns normally, and that a second channel built from the same values gives the same number.

@@ -1,11 +1,13 @@
 /*
  * Holds one channel record of fifteen public fields: name, stream URL, icon, numeric ids,
  * ordering, category links, time-shift text, type, an auth value and a replay delay. Every field
- * except favorite is final, and withFavorite builds a copy that differs only in favorite. equals,
- * hashCode and toString all cover the same fifteen fields in the same order, and two accessors
- * expose id and sub under other names.
+ * except favorite is final, and withFavorite builds a copy that differs only in favorite. equals
+ * and toString cover all fifteen fields in the same order, hashCode covers every one of them but
+ * favorite, and two accessors expose id and sub under other names.
  */
 package app.model;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +17,8 @@
     public final String channelName;
     public final String channelUrl;
     /**
-     * The only non-final field. It takes part in equals and hashCode, so its value at lookup time
-     * decides which hash bucket the object falls in.
+     * The only non-final field. It takes part in equals but not in hashCode, so an object that is
+     * already in a HashSet, or is a HashMap key, can still be found after this flag changes.
      */
     public boolean favorite;
     public final String icon;
@@ -33,23 +35,24 @@
 
     @Override
     public int hashCode() {
-        // Starts from additional and multiplies by 31 before adding each later field. favorite
-        // adds 1 for true and 0 for false, and replayDelay goes through Long.hashCode, which folds
-        // its high and low 32 bits together. Every String field is dereferenced here, so hashCode
-        // needs all seven of them non-null.
-        int result = this.additional.hashCode();
-        result = (result * 31) + this.channelName.hashCode();
-        result = (result * 31) + this.channelUrl.hashCode();
-        result = (result * 31) + (this.favorite ? 1 : 0);
-        result = (result * 31) + this.icon.hashCode();
+        // Starts from additional and multiplies by 31 before adding each later field. favorite is
+        // left out because it can change after construction, and a hash that followed it would
+        // strand a stored channel in its old bucket. Equal channels still get equal hash codes,
+        // since they agree on every field used here. A null String adds 0 through
+        // Objects.hashCode, and replayDelay goes through Long.hashCode, which folds its high and
+        // low 32 bits together.
+        int result = Objects.hashCode(this.additional);
+        result = (result * 31) + Objects.hashCode(this.channelName);
+        result = (result * 31) + Objects.hashCode(this.channelUrl);
+        result = (result * 31) + Objects.hashCode(this.icon);
         result = (result * 31) + Integer.hashCode(this.id);
         result = (result * 31) + Integer.hashCode(this.language);
         result = (result * 31) + Integer.hashCode(this.order);
-        result = (result * 31) + this.prefix.hashCode();
+        result = (result * 31) + Objects.hashCode(this.prefix);
         result = (result * 31) + Integer.hashCode(this.sub);
         result = (result * 31) + Integer.hashCode(this.categoryId);
-        result = (result * 31) + this.timeShift.hashCode();
-        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + Objects.hashCode(this.timeShift);
+        result = (result * 31) + Objects.hashCode(this.type);
         result = (result * 31) + Integer.hashCode(this.auth);
         result = (result * 31) + Long.hashCode(this.replayDelay);
         return result;
@@ -117,7 +120,8 @@
      * Returns a new Channel with every field copied from channel except favorite, which takes fav;
      * the String fields are shared references and the source channel is left unchanged. For
      * example, a channel with favorite false passed with fav true yields an instance that is not
-     * equal to the source, because equals compares favorite.
+     * equal to the source, because equals compares favorite. The two still share one hash code,
+     * because hashCode leaves favorite out.
      */
     public static Channel withFavorite(Channel channel, boolean fav) {
         return new Channel(
